When a studio search goes wrong, the log says almost nothing useful. A server error is logged only as its error code, at debug level. A parse failure gives a fixed message. An unexpected exception logs only its message, without the stack trace. None of these lines say which studio, page or query was involved.

Artwork that fails to load, a custom studio that cannot be fetched, and searches that get cancelled leave no trace at all.

Search diagnostics should name the request they belong to and keep the stack trace. This makes failed loads, empty screens and a stuck spinner traceable from logcat.

The fragment runs all of its searches through one AsyncTask built in doingSearch(query, page). Its onPostExecute has three ways to report trouble. A server error goes to Log.d as "Error string: " plus the error enum. A JSON problem goes to Log.e as "Alert, studio search error!" with the throwable. Anything else falls into an outer catch that logs "ALERT! ALERT! Exception!" plus e.getMessage(), with no throwable at all. None of the three mentions the studio, the page or the query, yet these are exactly what decide the request. The same task code serves page 0 from the first load, the search field, the close button and pull-to-refresh, and it also serves later pages from the endless scroll listener.

Take studio 7, query "grace", page 2, where the server answers with an error. Today logcat gets "Error string: " followed by the enum name at debug level. Nothing in that line shows whether it came from the initial load or from scrolling, or which studio was open. After the change the same case logs at warning level as "Error string: <error>, studioId=7, page=2, query="grace"". That can be matched against what the user was doing.

The outer catch is the worst of the three. Its own comment says a null response lands there, because response.getError() is dereferenced unguarded. The log then holds only a generic null-reference message with no stack trace. Worse, the progressBar.setVisibility(View.GONE) line is skipped, so the spinner probably stays on screen. Nothing connects that visible symptom to the log line.

I pass the exception as the third argument to Log.e, so the trace is kept. I also append the same request description. A comment in the catch says that the spinner line was skipped.

For the null response specifically, I add an explicit check at the top of the outer try. It logs "Studio search got no response, " plus the description. It deliberately does not return. The code then dereferences response and lands in the outer catch exactly as it does now, so nothing about control flow, the spinner or the list changes. The null case simply gets a line that says plainly what happened, instead of forcing someone to infer it from a NullPointerException.

To avoid building the same description in seven places, I add a small private helper, describeSearch(query, page). It returns "studioId=" + studioId + ", page=" + page + ", query=\"" + query + "\"". The anonymous AsyncTask can reach it directly, since query and page are already final parameters captured by the task. With the empty query used by the first load and by refresh, the description is studioId=7, page=0, query="". That distinguishes an unfiltered load from a filtered one at a glance.

I considered logging inside the endless scroll listener's onLoadMore and in onRefresh instead. But those are only two of the several entry points. Every one of them ends in the two-argument doingSearch, so a single "Starting studio search" line at its top covers them all, including the close and submit handlers. That line goes right after the existing Crashlytics call and before the page-0 clearing, so it records the request even if the clearing later misbehaves.

On success I add a debug line after the result array is read, giving its length and the description. This is what makes the empty-state message explainable. The existing condition shows noSearchResult only when searchResult.length() is 0 and the adapter is empty. With the count logged next to the page number, an empty page 0 (message shown) can be told apart from an empty page 3 after earlier pages had loaded (message hidden). The parse-failure line keeps its "Alert, studio search error!" wording and its throwable. It gains the description and episodeList.getCount(). The comment below it notes that items added before the failure are still displayed, so the count shows how far parsing got.

Cancellation is currently invisible. A page-0 search calls doingSearchTask.cancel(true) on the previous task, and onDetach does the same. Per the comment there, a cancelled task gets onCancelled instead of onPostExecute. I override onCancelled(API.ServerResponse) in the anonymous task, call super, and log that results were discarded, with the description. One override covers both the replaced-by-new-search case and the detach case.

I chose not to log at the cancel call sites. That would duplicate the onCancelled line, and cancel(true) on an already finished task would need extra handling to avoid misleading messages. The override carries the query and page of the task that was dropped, which is the useful part.

Two silent paths in onCreateView also deserve a line. When Studio.fromId(BuildConfig.CUSTOM_STUDIO_ID) returns null, a toast appears and execution falls through to the no-artwork branch. I add a warning naming the custom studio id before the toast.

In the Glide target, onLoadFailed receives an Exception and currently ignores it. I log a warning with that exception, the studio id and the artwork value, since a broken artwork address is the first thing to check. In onResourceReady I add a debug line with the computed isDark right after it is derived. That flag overrides the IS_DARK argument and decides the text colour of noSearchResult, so seeing it helps explain odd colour schemes.

Edge cases matter here. The explicit null check must not short-circuit anything; it only logs, and the existing NPE path still runs. The server-error line changes level from debug to warning and gains a suffix, but it keeps its "Error string: " prefix. The STUDIO_BLOCKED branch still shows its toast and calls onBackPressed before that line.

The query text goes into logcat as typed. That is acceptable for these debug and error logs, which stay on the device. Nothing is sent to analytics or Crashlytics by these lines, and the existing setCrashlyticsLoggingVariables calls are untouched. Every tag stays "Sermon", matching the existing calls, so existing logcat filters keep working.

No caller is affected: MainActivity, NewFragment and StudioFragment construct the fragment with arguments as before, and the fragment-type assertion in the start test is unaffected. The comments I touch remain accurate. The outer-catch comment about a null response reaching it is still true, and the onDetach comment about onCancelled replacing onPostExecute is now backed by an override that only logs.

A test could feed the task a null response and check that the list is unchanged and no crash escapes, just as today. It could also drive a page-0 search while an earlier one is pending and check that the earlier one reaches onCancelled rather than appending its items.

@@ -196,6 +196,8 @@
             if(studio != null) {
                 studioArtwork = studio.getArtwork();
             } else {
+                Log.w("Sermon", "Custom studio " + BuildConfig.CUSTOM_STUDIO_ID
+                        + " could not be fetched; continuing without artwork");
                 Toast.makeText(
                         this.getContext(), R.string.error_bad_internet, Toast.LENGTH_SHORT
                 ).show();
@@ -214,6 +216,8 @@
                             // The flag derived from the image overrides the IS_DARK value taken
                             // from the arguments.
                             isDark = ColorSchemeManager.isDark(resource);
+                            Log.d("Sermon", "Studio artwork loaded for studioId=" + studioId
+                                    + ", isDark=" + isDark);
                             if (episodeList != null) {
                                 itemsList.setBackgroundColor(Color.WHITE);
                                 itemsList.setBackgroundDrawable(Blur.blur(resource, getContext()));
@@ -234,6 +238,10 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Without this the failure is silent and the screen simply falls back
+                            // to the default scheme.
+                            Log.w("Sermon", "Studio artwork failed to load for studioId=" + studioId
+                                    + ", artwork=" + studioArtwork + ", searching without it", e);
                             if (episodeList.getCount() == 0) {
                                 doingSearch("");
                             }
@@ -353,8 +361,17 @@
         }
     }
 
+    /**
+     * Describes one search request for log messages, so every line about a search names the
+     * studio, the page and the query it was made with.
+     */
+    private String describeSearch(String query, int page) {
+        return "studioId=" + studioId + ", page=" + page + ", query=\"" + query + "\"";
+    }
+
     private void doingSearch(final String query, final int page) {
         MainActivity.setCrashlyticsLoggingVariables(studioId, null);
+        Log.d("Sermon", "Starting studio search, " + describeSearch(query, page));
         // Page 0 replaces the results, so a search still running is cancelled first. Notifying
         // right after clearing keeps the RecyclerView from holding stale positions.
         if(page == 0) {
@@ -393,9 +410,16 @@
             protected void onPostExecute(API.ServerResponse response) {
                 super.onPostExecute(response);
                 try {
+                    if (response == null) {
+                        // Logged on its own because the dereference below only produces a generic
+                        // null-reference message in the outer catch.
+                        Log.e("Sermon", "Studio search got no response, " + describeSearch(query, page));
+                    }
                     if (response.getError() == API.Error.NO_ERROR) {
                         try {
                             JSONArray searchResult = response.getJson().getJSONArray("result");
+                            Log.d("Sermon", "Studio search returned " + searchResult.length()
+                                    + " episodes, " + describeSearch(query, page));
                             for (int i = 0; i < searchResult.length(); i++) {
                                 // Items are appended for every page; for page 0 the list was
                                 // already cleared before the task started.
@@ -410,7 +434,8 @@
                                 noSearchResult.setVisibility(View.GONE);
                             }
                         } catch(Exception e) {
-                            Log.e("Sermon", "Alert, studio search error!", e);
+                            Log.e("Sermon", "Alert, studio search error! " + describeSearch(query, page)
+                                    + ", episodes now in list=" + episodeList.getCount(), e);
                         }
                         // Runs even if parsing threw partway, so any items added before the
                         // failure are displayed.
@@ -426,14 +451,26 @@
                             // through the activity's back handling.
                             PlaylistSearchFragment.this.getMainActivity().onBackPressed();
                         }
-                        Log.d("Sermon", "Error string: " + response.getError());
+                        Log.w("Sermon", "Error string: " + response.getError() + ", "
+                                + describeSearch(query, page));
                     }
                     // Hidden after both success and server errors; an exception thrown before this
                     // line, such as from a null response, skips it and lands in the outer catch.
                     progressBar.setVisibility(View.GONE);
                 } catch(Exception e) {
-                    Log.e("Sermon", "ALERT! ALERT! Exception!" + e.getMessage());
+                    // The progress bar is probably still showing here, because the line that
+                    // hides it was skipped; the trace and request are kept to explain why.
+                    Log.e("Sermon", "ALERT! ALERT! Exception! " + describeSearch(query, page), e);
                 }
+            }
+
+            @Override
+            protected void onCancelled(API.ServerResponse response) {
+                super.onCancelled(response);
+                // Results of a cancelled search never reach the list; this records which request
+                // was dropped, for example when a new page 0 search or onDetach replaced it.
+                Log.d("Sermon", "Studio search cancelled, results discarded, "
+                        + describeSearch(query, page));
             }
         }.execute();
     }
